Buying an item from the credit page's sale list is not checked before the payment request goes out. A quantity of 0 sends a zero-amount request. A large quantity overflows into a negative amount. The stock a product reports is ignored, so the page always says in stock and lets people order more than exists. An item whose price is missing only fails quietly after the dialog closes. The quantity dialog should show the real amount as it is typed, refuse quantities that cannot be bought, and items with no stock or no usable price should not be buyable.

Today each sale row binds a click listener on its exchange text that opens a dialog holding a bare numeric EditText. The neutral pay button reads the text and turns it into a quantity. Empty text becomes 1, and so does text that Integer.parseInt rejects. It then multiplies that quantity by the rounded price in fen and passes the int result to getWeixinpayParameters. The only safeguard is a try/catch around the price parse and the call. Whatever the outcome, the dialog closes, because a button set through the builder always dismisses the dialog once its listener returns.

This allows several bad requests. A typed "0" parses cleanly, so totalMoney is 0 and a zero-fen payment request goes out. Because the multiplication is done in int, a quantity of 99999999 at a price of "100" gives 99999999 × 10000, which wraps to a negative number. That negative number is sent as the amount. When the price field is absent, setAlhmSale has already stored it as the text "null" through String.valueOf. The click then throws inside Double.parseDouble, the stack trace is printed, and the dialog vanishes with nothing sent and nothing shown to the user. The row still offers to sell that item on every bind.

Stock has the same problem. setAlhmSale copies "total" into the row, but getView never reads it. It always sets the in-stock string, and the pay flow never compares the quantity against it. A product reporting zero stock looks and behaves exactly like one with plenty.

The user also cannot see what they are about to pay. The dialog shows only the quantity hint, so the amount is computed out of sight at the moment of the request.

I want price and stock settled once, when the rows arrive. setAlhmSale will store two extra keys per row. "priceCents" is the price in fen, and "stock" is the stock count. Each is -1 when it cannot be used. The rows are already string maps, so both values go in as strings and are read back with a small parseInt helper that takes a fallback. This follows the adapter's existing habit of reading every field by key. It avoids keeping a second list in step with alhmSale. It also means getView and the dialog agree on one interpretation of the raw text instead of each parsing it again.

parsePriceCents rejects NaN, non-positive values, and anything whose fen amount would not fit an int. Otherwise it rounds to fen the way the current code does. Zero is treated as unusable on purpose, because a free item cannot go through a payment request. parseStock parses through Double rather than Integer. Rows come in as Object maps, so a numeric total may well arrive as a boxed Double and print as "5.0"; Integer.parseInt would call that unknown. Negative, NaN or oversized counts become -1, which means unknown.

In getView, a known stock is shown as its number in the stock text view. An unknown one keeps the in-stock string exactly as today, so rows without a usable total look the same as before. A row with stock 0 or no payable price gets its exchange text disabled and dimmed to 0.4 alpha. Every other row is explicitly re-enabled at full alpha. This matters because the holder reuses views, and a recycled row that was once disabled must not stay that way. The bound stock and priceCents are final locals, so the listener created on this bind sees this position's values. That fits the existing comment about recycled rows paying for their current position, which I extend to say so. The listener also returns early if the row is not buyable, as a second line of defence behind the disabled view.

The dialog now holds a vertical LinearLayout with the same EditText and a centred TextView beneath it. The TextView shows the running total in yuan with two decimals via String.format("%.2f", …), the same formatting tvMoney uses. I style it with the blue and the side padding the exchange confirmation already uses. A TextWatcher on the EditText calls updateSum after every change. updateSum writes the amount and enables the neutral button, or it clears the amount and disables the button when the quantity is unusable. It is also called once right after show, so the hint value of 1 is priced before anything is typed.

The pay button is built with a null listener and then rewired through getButton after show. That way a click on an invalid quantity no longer closes the dialog. I considered keeping the builder's listener and silently falling back to 1, as the code does now. But that charges for a quantity the user did not enter. Holding the dialog open with the button disabled is clearer and needs no new wording. On a valid click the handler sends (int)totalMoney with the same null second argument and then dismisses the dialog. It still reads the row id inside the try, as before, and still catches and prints failures.

Quantity rules sit in parseNum. Empty text still means 1, matching the hint. Anything else must parse to at least 1, and when stock is known it must not exceed it. One deliberate behaviour change follows: non-numeric or overflowing text such as "99999999999" used to become 1 and now becomes unusable. totalCents multiplies in long. It returns -1 if either side is unusable or the product exceeds Integer.MAX_VALUE, which is what makes the int cast at the call site safe.

Here is one example with price "12.5", stock "10" and input "3". Today this sends 3750, and it still sends 3750, but the dialog now shows 37.50 before the user pays. Another example is input "0" at the same price. Today it sends 0. Now the preview is blank, the button is disabled, and nothing is sent. Input "11" against stock 10 used to go through, and now it is refused the same way. A row whose price is absent now shows its pay text disabled instead of failing after the tap. A total of "5.0" shows 5 and caps the quantity at 5.

Everything else stays as it is: the two-argument call to getWeixinpayParameters, the raw price and total strings kept in the map, the "credit" snapshot, and the public setAlhmSale signature the activity uses. The added map keys are in-memory only and touch no server format. The class comment and both adapter comments get a short update so they describe the new checks.

A test should pin down a few things. parsePriceCents should give 1250 for "12.5", 1 for "0.005", and -1 for "0", "null", "-3" and "1e20". parseStock should give 5 for "5.0" and -1 for "-1". parseNum with stock 2 should give 1 for "", 2 for "2", and -1 for "3" and "0". totalCents(2, Integer.MAX_VALUE) should give -1. On the view side, a recycled row moving from a zero-stock item to a stocked one should come back enabled at full alpha.

@@ -5,7 +5,8 @@
  * the step-exchange helper, and setProductExchangeList fills and opens the exchange-record dialog.
  * Taps go the other way, calling zalvoMex on the activity only when it is non-null. The sale list
  * lives in a private adapter that copies each incoming map into strings and starts a payment
- * request from a quantity dialog.
+ * request from a quantity dialog once the amount has been checked against the row's price
+ * and stock.
  */
 package galtabex.credit;
 
@@ -18,7 +19,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -249,7 +252,9 @@
 	}
 	
 	/**
-	 * Keeps sale rows as string maps so getView can read every field by key.
+	 * Keeps sale rows as string maps so getView can read every field by key. Price and stock are
+	 * parsed once per row into "priceCents" and "stock"; -1 in either marks a price that cannot be
+	 * paid or a stock count that is unknown.
 	 */
 	private class ZqcMainCreditSaleAdapter extends BaseAdapter {
 		private ZqcMain zqcMain;		
@@ -335,56 +340,108 @@
 			if(needCredit!=null) child.tvUseCredit.setText(needCredit);
 			else child.tvUseCredit.setText("0");
 			
-			// Stock text is always the in-stock string; the stored "total" field is not read here.
-			child.tvTotal.setText(R.string.zqccredit_sale_stock_instock);
+			// A known stock count is shown as a number; an absent or unparseable "total" keeps the
+			// in-stock string. A row with no stock left or no payable price cannot be bought.
+			final int stock=parseInt(alhmSale.get(position).get("stock"),-1);
+			final int priceCents=parseInt(alhmSale.get(position).get("priceCents"),-1);
+			if(stock>=0) child.tvTotal.setText(String.valueOf(stock));
+			else child.tvTotal.setText(R.string.zqccredit_sale_stock_instock);
+			boolean buyable=stock!=0&&priceCents>0;
+			child.tvExchange.setEnabled(buyable);
+			child.tvExchange.setAlpha(buyable?1f:0.4f);
 			
 			// The listener is set again on each bind, so a recycled row pays for the item at its
-			// current position and not the one it first showed.
+			// current position and not the one it first showed, with that position's stock and
+			// price as bound here.
 			child.tvExchange.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(stock==0||priceCents<=0) return;
 					final EditText etNum=new EditText(zqcMain);
 					etNum.setHint(String.valueOf(1));
 					etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
 					etNum.setGravity(Gravity.CENTER);
-					new AlertDialog.Builder(zqcMain).setTitle(R.string.zqccredit_sale_num_hint).setView(etNum)
-					.setNeutralButton(R.string.zqccredit_sale_payforit, new DialogInterface.OnClickListener() {
+					// Running total in yuan for the quantity typed so far, two decimals like the
+					// money shown at the top of the page.
+					final TextView tvSum=new TextView(zqcMain);
+					tvSum.setGravity(Gravity.CENTER);
+					tvSum.setPadding(30, 10, 30, 30);
+					tvSum.setTextColor(Color.parseColor("#1976d2"));
+					LinearLayout llInput=new LinearLayout(zqcMain);
+					llInput.setOrientation(LinearLayout.VERTICAL);
+					llInput.addView(etNum);
+					llInput.addView(tvSum);
+					final AlertDialog dialog=new AlertDialog.Builder(zqcMain).setTitle(R.string.zqccredit_sale_num_hint).setView(llInput)
+					.setNeutralButton(R.string.zqccredit_sale_payforit, null)
+					.setNegativeButton(R.string.cancel, null).create();
+					etNum.addTextChangedListener(new TextWatcher() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+						@Override
+						public void afterTextChanged(Editable s) {
+							updateSum(dialog, tvSum, s.toString(), stock, priceCents);
+						}
+					});
+					dialog.show();
+					updateSum(dialog, tvSum, "", stock, priceCents);
+					// Wired after show so that a quantity which cannot be bought keeps the dialog
+					// open instead of closing it without a request.
+					dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
 							//微信支付
-							String strNum=etNum.getText().toString();
-							// Empty or non-numeric input falls back to one item, the same as the
-							// hint.
-							int num=1;
-							if(strNum.equals("")) {
-								num=1;
-							}else {
-								try{
-									num=Integer.parseInt(strNum);
-								}catch(Exception e){
-									e.printStackTrace();
-									num=1;
-								}
-							}								
+							long totalMoney=totalCents(parseNum(etNum.getText().toString(), stock), priceCents);
+							if(totalMoney<0) return;
 							try{
 								String s=alhmSale.get(position).get("id");
 								//单位(分)
-								int totalMoney=num*((int)Math.round(Double.parseDouble(alhmSale.get(position).get("price"))*100));
-								if(zqcMain.zalvoMex!=null) zqcMain.zalvoMex.getWeixinpayParameters(totalMoney, null);
+								if(zqcMain.zalvoMex!=null) zqcMain.zalvoMex.getWeixinpayParameters((int)totalMoney, null);
 							}catch(Exception e){
 								e.printStackTrace();
 							}
+							dialog.dismiss();
 						}
-					}).setNegativeButton(R.string.cancel, null).show();
+					});
 				}
 			});
 			return convertView; 
 		}
 		
 		/**
+		 * Unit price in fen, or -1 when the text is not a positive number or the amount would not
+		 * fit an int.
+		 */
+		private int parsePriceCents(String price){
+			try{
+				double yuan=Double.parseDouble(price);
+				if(Double.isNaN(yuan)||yuan<=0||yuan*100>Integer.MAX_VALUE) return -1;
+				return (int)Math.round(yuan*100);
+			}catch(Exception e){
+				return -1;
+			}
+		}
+		/**
+		 * Stock count, or -1 when unknown. Parsed as a double so that a count arriving as "5.0"
+		 * still reads as 5.
+		 */
+		private int parseStock(String total){
+			try{
+				double stock=Double.parseDouble(total);
+				if(Double.isNaN(stock)||stock<0||stock>Integer.MAX_VALUE) return -1;
+				return (int)stock;
+			}catch(Exception e){
+				return -1;
+			}
+		}
+		/**
 		 * Replaces all rows, so alhmProduct must not be null. String.valueOf turns an absent key
 		 * into the text "null", so every stored field is a non-null string. Each row also records
-		 * the credit text shown at the moment of this call.
+		 * the credit text shown at the moment of this call, plus "priceCents" and "stock" parsed
+		 * from the raw price and total, each -1 when unusable.
 		 */
 		public void setAlhmSale(final ArrayList<HashMap<String, Object>> alhmProduct){
 			alhmSale.clear();
@@ -407,10 +464,57 @@
 				hmSale.put("price", price);
 				hmSale.put("needCredit", needCredit);
 				hmSale.put("total", total);
+				hmSale.put("priceCents", String.valueOf(parsePriceCents(price)));
+				hmSale.put("stock", String.valueOf(parseStock(total)));
 				hmSale.put("credit", tvCredit.getText().toString());
 				alhmSale.add(hmSale);
 			}
 			notifyDataSetChanged();
 		}
+		/**
+		 * Shows the amount for the typed quantity and enables the pay button only when that
+		 * quantity can be bought.
+		 */
+		private void updateSum(AlertDialog dialog,TextView tvSum,String strNum,int stock,int priceCents){
+			long totalMoney=totalCents(parseNum(strNum, stock), priceCents);
+			View btPay=dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+			if(totalMoney<0){
+				tvSum.setText("");
+				if(btPay!=null) btPay.setEnabled(false);
+			}else{
+				tvSum.setText(String.format("%.2f",totalMoney/100.0));
+				if(btPay!=null) btPay.setEnabled(true);
+			}
+		}
+		/**
+		 * Empty input means one item, the same as the hint. Anything that is not a whole number
+		 * of at least 1, or that is more than a known stock, gives -1.
+		 */
+		private int parseNum(String strNum,int stock){
+			int num;
+			if(strNum.equals("")) num=1;
+			else num=parseInt(strNum,-1);
+			if(num<1) return -1;
+			if(stock>=0&&num>stock) return -1;
+			return num;
+		}
+		/**
+		 * Quantity times unit price in fen, or -1 when either is unusable or the result would not
+		 * fit the int the payment request takes.
+		 */
+		private long totalCents(int num,int priceCents){
+			if(num<1||priceCents<=0) return -1;
+			long total=(long)num*priceCents;
+			if(total>Integer.MAX_VALUE) return -1;
+			return total;
+		}
+		private int parseInt(String str,int fallback){
+			if(str==null) return fallback;
+			try{
+				return Integer.parseInt(str.trim());
+			}catch(Exception e){
+				return fallback;
+			}
+		}
 	}
 }
